The bottom menu wires up each of its entries the same way, over and over. For every item in both the desk menu and the app-list menu, the code looks up the view, picks the light or dark icon, applies it and attaches the click listener. It also picks the light or dark layout through a duplicated if/else. Every entry is therefore spread across four separate places, so adding or changing an icon means editing several parallel blocks that can drift apart. Please collapse this so each menu entry is declared once. Icons, sizes, listeners and visibility rules must stay exactly as they are now.

Today initView builds one of two menus depending on mWhichScreen. Both branches start the same way. An if/else on mColor chooses between a "_black" layout and a plain one, and the two inflate calls differ only in the layout id. The chosen view is then handed to setContentView.

What follows in each branch is where the real repetition sits. The desk branch declares eight TextViews by findViewById and then declares eight BitmapDrawable locals. Those are filled inside an if/else on mColor, where each of the two arms holds eight almost identical BitmapCache.getDrawable calls. The branch then calls setCompoundDrawables eight times and setOnClickListener eight times. The app-list branch repeats the same four-step pattern for six entries.

So a single menu entry, say the wallpaper item, is spread over a findViewById line, a drawable declaration, one getDrawable call in each colour arm, a setCompoundDrawables line and a setOnClickListener line. That is six places that must agree on the same entry.

The drift risk is concrete. A new entry that gets its icon but not its listener would show up and do nothing. An icon whose dark and light variants are given different widths would quietly change size with the theme colour. An id paired with the wrong drawable local compiles without complaint. None of these mistakes would be caught by the compiler, because each block is simply a list of assignments.

Every entry shares the same facts. The BitmapCache key is always "MoreAct", the height is always 48 and the last argument is always 0. Only the view id, the light drawable, the dark drawable and the width vary, and the width is 70 or 48 for the same entry in both colour arms. That makes a small private helper the natural shape. bindMenuItem(viewId, iconRes, darkIconRes, iconWidth) finds the TextView in mMainView and fetches the drawable with mColor choosing between the two resources. It then sets that drawable as the top compound drawable, attaches the shared listener, and returns the TextView.

Entries that need nothing more are then a single call. The desk branch keeps only the four references it still needs for its visibility switches: theme, themeNew, more and moreDoc.

I considered a table-driven approach instead, with parallel int arrays of ids, drawables and widths walked in a loop. It would be shorter still, but the desk branch needs named references to four entries afterwards. It would have to fish those back out by index or by a second findViewById, which is less readable than a call that returns the view. Parallel arrays also reintroduce exactly the "keep several lists in step" problem I am trying to remove. One call per entry, with the light and dark icon side by side, keeps each entry's whole description on one line.

For the layout choice, a conditional expression inside the single inflate call says the same thing as the if/else without repeating the inflater chain. The "True selects the _black/_b layouts and icons" comment at the top of initView stays accurate, because mColor still drives both the layout and the icon pick.

Order matters a little here, and the helper keeps it where it counts. mColor is assigned at the very top of initView, and mMainView is assigned by the inflate just before the first helper call. So the helper always sees both already set.

The BitmapCache.getDrawable calls happen in the same sequence as before. On the desk that sequence is setting, wallpaper, theme, themeNew, add, save, more, moreDoc; in the app list it is refresh, hide, thoose, applist, search, sort. If the cache has any order-dependent behaviour, that is preserved. What changes is only the interleaving: each view now gets its drawable and listener before the next icon is fetched, instead of all fetches happening first. Setting a compound drawable or a listener on one TextView has no bearing on another, so nothing observable moves.

A worked example shows the equivalence. With a theme colour of 0xffc0c0c0, changeIconColor computes 0xffc0c0c0 | 0xff3f3f3f = 0xffffffff, so mColor is true. The desk menu inflates layout_menu_black, and the setting item gets menu_setting_b at width 70 and height 48. That holds both under the present if-arm and under bindMenuItem choosing darkIconRes. The add item gets menu_batch_addb at 48 by 48 either way.

With 0xff808080 the OR gives 0xffbfbfbf, so mColor is false. The desk menu inflates layout_menu and setting gets menu_setting at 70 by 48. In the app list with the same colour, search gets menu_batch_add at 48 by 48. That matches its present else-arm entry, and its dark counterpart remains menu_batch_addb as before.

I need to transcribe the resource pairs carefully, because the dark names are not uniform. themeNew pairs s_beautify_w1 with s_beautify_b1. add and search pair menu_batch_add with menu_batch_addb, which has no underscore. moreDoc pairs menu_more_doc with menu_more_b_doc, and save pairs lxrecommend with lxrecommend_b. The widths also differ within the desk menu, where add and save are 48 and the rest are 70, while every app-list icon is 48.

The two explanatory comments now describe the helper rather than the branch. One says that all icons share the "MoreAct" key; the other says that setCompoundDrawables relies on the bounds set by BitmapCache. I move them into the helper so they sit next to the single call they describe, and I drop the now meaningless "设置图标" and "设置icon监听" markers along with the blocks they headed.

The feature-0 swap between theme and themeNew is untouched, and so is the version check that swaps more for moreDoc. Both still act on the same TextView references, now returned by the helper. The listener itself, showNow, dismiss and the add dialog do not change, and the constructor and showNow keep their signatures for the launcher. For mWhichScreen values other than 0 and 1 the helper is never reached, exactly as no wiring happened before.

A test should check each layout in both colour modes. For screen 0 and screen 1, with one light and one dark theme colour, it should assert which layout was inflated. It should also assert that every entry's top compound drawable came from the expected resource with the expected width and a height of 48, and that every entry carries the shared listener. It is worth pinning the desk visibility rules too: theme hidden and themeNew shown when feature 0 is on, and more replaced by moreDoc when the stored version exceeds the installed versionCode. That confirms the returned references still point at the right views.

@@ -195,73 +195,27 @@
 		//初始化桌面
 		if(mWhichScreen == 0){
 		//加载view
-		if(mColor){
-			mMainView = LayoutInflater.from(mLauncher).inflate(
-					R.layout.layout_menu_black, null);
-		}else {
 		mMainView = LayoutInflater.from(mLauncher).inflate(
-				R.layout.layout_menu, null);
-		}
+				mColor ? R.layout.layout_menu_black : R.layout.layout_menu, null);
 		setContentView(mMainView);
-		TextView setting = (TextView) mMainView
-				.findViewById(R.id.layout_menu_setting);
-		TextView wallpaper = (TextView) mMainView
-				.findViewById(R.id.layout_menu_wallpaper);
-		TextView theme = (TextView) mMainView
-				.findViewById(R.id.layout_menu_theme);
-		TextView themeNew = (TextView) mMainView
-				.findViewById(R.id.layout_menu_theme_new);
-		TextView add = (TextView) mMainView.findViewById(R.id.layout_menu_add);
-		TextView save = (TextView) mMainView
-				.findViewById(R.id.layout_menu_save);
-		TextView more = (TextView) mMainView
-				.findViewById(R.id.layout_menu_more);
-		TextView moreDoc = (TextView) mMainView
-				.findViewById(R.id.layout_menu_more_doc);
-        // All icons are fetched through BitmapCache under the same "MoreAct" key, and each branch
-        // picks the dark or light variant of every icon.
-        BitmapDrawable daSetting,daWallpaper,daTheme,daThemeNew,daAdd,daSave,daMore,daMoreDoc;
-         if(mColor){
-         	daSetting = BitmapCache.getDrawable(mLauncher, "MoreAct",R.drawable.menu_setting_b,70, 48,0);
-         	daWallpaper = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_wallpaper_b,70, 48,0);
-         	daTheme = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_theme_b,70, 48,0);
-         	daThemeNew = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.s_beautify_b1,70, 48,0);
-         	daAdd = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_batch_addb,48, 48,0);
-         	daSave = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.lxrecommend_b,48, 48,0);
-         	daMore = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_more_b,70, 48,0);
-         	daMoreDoc = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_more_b_doc,70, 48,0);
-           }else{
-           	daSetting = BitmapCache.getDrawable(mLauncher, "MoreAct",R.drawable.menu_setting,70, 48,0);
-        	daWallpaper = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_wallpaper,70, 48,0);
-        	daTheme = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_theme,70, 48,0);
-        	daThemeNew = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.s_beautify_w1,70, 48,0);
-        	daAdd = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_batch_add,48, 48,0);
-        	daSave = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.lxrecommend,48, 48,0);
-        	daMore = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_more,70, 48,0);
-        	daMoreDoc = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_more_doc,70, 48,0);
-           }
-		// setCompoundDrawables uses the bounds each drawable already has, unlike the
-		// WithIntrinsicBounds variant, so the sizes set by BitmapCache decide how big the icons
-		// appear.
-		setting.setCompoundDrawables(null,daSetting ,null,null);
-		wallpaper.setCompoundDrawables(null, daWallpaper, null, null);
-		//设置图标
-		theme.setCompoundDrawables(null, daTheme, null, null);
-		themeNew.setCompoundDrawables(null, daThemeNew, null, null);
-		add.setCompoundDrawables(null, daAdd, null, null);
-		save.setCompoundDrawables(null, daSave, null, null);
-		more.setCompoundDrawables(null, daMore, null, null);
-		moreDoc.setCompoundDrawables(null, daMoreDoc, null, null);
-
-		//设置icon监听
-		setting.setOnClickListener(listener);
-		wallpaper.setOnClickListener(listener);
-		theme.setOnClickListener(listener);
-		themeNew.setOnClickListener(listener);
-		add.setOnClickListener(listener);
-		save.setOnClickListener(listener);
-		more.setOnClickListener(listener);
-		moreDoc.setOnClickListener(listener);
+		// Each entry gets its light or dark icon and the shared listener; only the entries whose
+		// visibility is switched below are kept.
+		bindMenuItem(R.id.layout_menu_setting, R.drawable.menu_setting,
+				R.drawable.menu_setting_b, 70);
+		bindMenuItem(R.id.layout_menu_wallpaper, R.drawable.menu_wallpaper,
+				R.drawable.menu_wallpaper_b, 70);
+		TextView theme = bindMenuItem(R.id.layout_menu_theme, R.drawable.menu_theme,
+				R.drawable.menu_theme_b, 70);
+		TextView themeNew = bindMenuItem(R.id.layout_menu_theme_new, R.drawable.s_beautify_w1,
+				R.drawable.s_beautify_b1, 70);
+		bindMenuItem(R.id.layout_menu_add, R.drawable.menu_batch_add,
+				R.drawable.menu_batch_addb, 48);
+		bindMenuItem(R.id.layout_menu_save, R.drawable.lxrecommend,
+				R.drawable.lxrecommend_b, 48);
+		TextView more = bindMenuItem(R.id.layout_menu_more, R.drawable.menu_more,
+				R.drawable.menu_more_b, 70);
+		TextView moreDoc = bindMenuItem(R.id.layout_menu_more_doc, R.drawable.menu_more_doc,
+				R.drawable.menu_more_b_doc, 70);
 
 		// When feature 0 is on, the newer theme entry takes the old one's place; both open
 		// SettingAct with from=0.
@@ -286,58 +240,42 @@
 	   }else if (mWhichScreen == 1) {
 		// App-list menu; unlike the desk menu it always shows every entry and has no feature or
 		// version checks.
-		if(mColor){
-			mMainView = LayoutInflater.from(mLauncher).inflate(
-					R.layout.layout_menu_of_app_black, null);
-		}else {
-				mMainView = LayoutInflater.from(mLauncher).inflate(
-						R.layout.layout_menu_of_app, null);
-		}
+		mMainView = LayoutInflater.from(mLauncher).inflate(
+				mColor ? R.layout.layout_menu_of_app_black : R.layout.layout_menu_of_app, null);
 		setContentView(mMainView);
-		TextView refresh = (TextView) mMainView
-				.findViewById(R.id.layout_menu_refresh_app);
-		TextView hide = (TextView) mMainView
-				.findViewById(R.id.layout_menu_hide_app);
-		TextView thoose = (TextView) mMainView
-				.findViewById(R.id.layout_menu_thoose_theme);
-		TextView applist = (TextView) mMainView
-				.findViewById(R.id.layout_menu_applist_setting);
-		TextView search = (TextView) mMainView
-				.findViewById(R.id.layout_menu_search);
-		TextView sort = (TextView) mMainView.findViewById(R.id.layout_menu_sort);
-		BitmapDrawable daRefresh,daHide,daThoose,daApplist,daSearch,daSort;
-        if(mColor){
-        	daRefresh = BitmapCache.getDrawable(mLauncher, "MoreAct",R.drawable.menu_refresh_b,48, 48,0);
-        	daHide = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_hide_b,48, 48,0);
-        	daThoose = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_switch_b,48, 48,0);
-        	daApplist = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_list_b,48, 48,0);
-        	daSearch = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_batch_addb,48, 48,0);
-        	daSort = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_sort_b,48, 48,0);
-          }else{
-          	daRefresh = BitmapCache.getDrawable(mLauncher, "MoreAct",R.drawable.menu_refresh,48, 48,0);
-        	daHide = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_hide,48, 48,0);
-        	daThoose = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_switch,48, 48,0);
-        	daApplist = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_list,48, 48,0);
-        	daSearch = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_batch_add,48, 48,0);
-        	daSort = BitmapCache.getDrawable(mLauncher, "MoreAct", R.drawable.menu_sort,48, 48,0);
-          }
-
-        refresh.setCompoundDrawables(null, daRefresh, null, null);
-        hide.setCompoundDrawables(null, daHide, null, null);
-        thoose.setCompoundDrawables(null, daThoose, null, null);
-        applist.setCompoundDrawables(null, daApplist, null, null);
-        search.setCompoundDrawables(null, daSearch, null, null);
-        sort.setCompoundDrawables(null, daSort, null, null);
-
-		refresh.setOnClickListener(listener);
-		hide.setOnClickListener(listener);
-		thoose.setOnClickListener(listener);
-		applist.setOnClickListener(listener);
-		search.setOnClickListener(listener);
-		sort.setOnClickListener(listener);
+		bindMenuItem(R.id.layout_menu_refresh_app, R.drawable.menu_refresh,
+				R.drawable.menu_refresh_b, 48);
+		bindMenuItem(R.id.layout_menu_hide_app, R.drawable.menu_hide,
+				R.drawable.menu_hide_b, 48);
+		bindMenuItem(R.id.layout_menu_thoose_theme, R.drawable.menu_switch,
+				R.drawable.menu_switch_b, 48);
+		bindMenuItem(R.id.layout_menu_applist_setting, R.drawable.menu_list,
+				R.drawable.menu_list_b, 48);
+		bindMenuItem(R.id.layout_menu_search, R.drawable.menu_batch_add,
+				R.drawable.menu_batch_addb, 48);
+		bindMenuItem(R.id.layout_menu_sort, R.drawable.menu_sort,
+				R.drawable.menu_sort_b, 48);
 	  }
 	}
 	
+	/**
+	 * Finds one menu entry in mMainView, gives it its top icon and attaches the shared listener.
+	 * mColor picks darkIconRes, the variant meant for light theme colors, over iconRes.
+	 */
+	private TextView bindMenuItem(int viewId, int iconRes, int darkIconRes, int iconWidth) {
+		TextView item = (TextView) mMainView.findViewById(viewId);
+		// All icons are fetched through BitmapCache under the same "MoreAct" key and a height of
+		// 48; only the resource and the width differ between entries.
+		BitmapDrawable icon = BitmapCache.getDrawable(mLauncher, "MoreAct",
+				mColor ? darkIconRes : iconRes, iconWidth, 48, 0);
+		// setCompoundDrawables uses the bounds each drawable already has, unlike the
+		// WithIntrinsicBounds variant, so the sizes set by BitmapCache decide how big the icons
+		// appear.
+		item.setCompoundDrawables(null, icon, null, null);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
 	/**
 	*根据是否改变了图标颜色
 	*/
